The dialog that shows the currently deployed application lets an operator read the descriptor and press OK, and nothing more. Anyone who wants to keep it, attach it to a change record or compare it with a later deployment has to select the text by hand. Let the operator save the displayed descriptor to a text file of their choosing from that dialog. An existing file should not be overwritten without confirmation, a failed save should be reported, and the dialog should stay open afterwards. When nothing is deployed, the dialog should offer no save.

The dialog is a dead end for the information it shows. `createButtonsForButtonBar` creates a single OK button, and its comment says the reason is that the dialog just displays information. The descriptor goes into a `Text` widget built with `SWT.READ_ONLY`, so the operator can look at it, and most likely select and copy from it, but the dialog itself offers no way to keep it.

That matters because this is the state of a running deployment, fetched at one moment. The next deployment probably replaces it, and then the earlier text is gone unless somebody has copied it out. Selecting a long descriptor inside a scrolled area is awkward and easy to get wrong at the ends, which is exactly the mistake that spoils a later comparison.

I considered a button that copies to the clipboard. It would be shorter, but it only covers the first half of the job: the operator still has to open an editor, paste, and pick a name. The need here is a file that outlives the dialog, so I go straight to a save action through the SWT `FileDialog`. That class sits in the same widgets package the file already imports from, so no new library is involved.

The dialog class extends the JFace `Dialog`, which routes every button created with `createButton` through `buttonPressed`. I override that method, handle my own id and pass everything else to `super`, so OK keeps its usual meaning and still closes the dialog. The id is `IDialogConstants.CLIENT_ID + 1`, because JFace sets aside the values from `CLIENT_ID` upwards for clients, and this avoids a clash with OK or Cancel. A save does not call `super`, so the dialog stays open and the operator can carry on reading or save a second copy.

The file should contain what was on screen. Today `descriptor.toPrettyString()` is passed straight to `setText` and the string is not kept. I hold it in a `prettyDescriptor` field and use that for both the widget and the file. Calling `toPrettyString()` again when saving would probably give the same result, but I would have to check that the descriptor cannot change in between, and keeping one string makes the question irrelevant. It also avoids going back to the control plane, which could return a newer deployment than the one being read.

A dialog without a descriptor has nothing to save. The button is therefore created only when `descriptor` is not null, and in the other case the bar has OK alone, as it does now. I prefer leaving the button out to showing it disabled, because the descriptor is fixed when the dialog is constructed and nothing in the new code would ever enable it. JFace builds the dialog area before the button bar, and a press can only come after both, so `prettyDescriptor` is set by the time `saveDescriptor` reads it.

Line endings deserve a little care. I expect the pretty text to use plain newlines, and some simple Windows editors show such a file as one long line. `saveDescriptor` replaces each `\n`, with or without a preceding `\r`, by the platform's `line.separator`. The optional `\r` in the pattern means text that already has Windows endings does not end up with doubled carriage returns. The separator contains neither a dollar sign nor a backslash, so it is safe as a `replaceAll` replacement.

Take a descriptor whose `toPrettyString()` returns `"name: shop\nbundles: 2"`. Under the present lines the operator sees two lines of text and an OK button, and no file can come out of it. Under the new lines there is also a "Save As..." button. If the operator picks `/tmp/shop.txt` on Linux, that file holds the same 21 characters; on Windows the one line break becomes two characters and the file is 22 bytes long. For a null descriptor, both the present and the new lines give OK only.

For encoding I name UTF-8 explicitly rather than accept the platform default. Application or bundle names outside ASCII would otherwise depend on the machine the console runs on, and two saved files from different machines could differ for no real reason. `OutputStreamWriter` with a charset name throws a checked exception that is an `IOException`, so it falls into the same handler as a disk error.

There are three ways for a save to end without a good file. If the operator cancels the chooser, `open()` returns null and the method returns quietly. If the chosen file exists, `setOverwrite(true)` makes the chooser ask first; I choose that over my own question box because some platforms already prompt natively and the user would be asked twice. That method needs SWT 3.5 or later, which still has to be checked against the target platform. If writing fails, the `IOException` becomes an error box with the path and the message, parented to this dialog's shell. The writer is closed in a `finally` block, so the handle is released either way, though a disk that fills up midway can leave a partial file behind. I accept that, since the error box tells the user the save did not succeed.

The suggested name is `deployed-application.txt`. I deliberately do not suggest a configuration extension: this is the pretty form of the descriptor, and I have not established that it can be fed back into a deployment. The comment about offering only OK becomes false and gets replaced, and the header comment gains a mention of saving. The management console classes call the static `retitle` with themselves as the argument, and that method is not involved here.

A test should pin down that a dialog with a descriptor has both buttons and one without has only OK, that pressing save leaves the dialog open, and that the written file decodes as UTF-8 to the displayed text with platform line endings. The native chooser is hard to drive automatically, so cancelling, the overwrite question and an unwritable folder are probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the application currently deployed on the control plane and keeps the workbench window
  * title in step with it. execute fetches the deployment descriptor through the session's
- * control-plane accessor and shows it in a read-only, resizable dialog. It then recomputes the
+ * control-plane accessor and shows it in a read-only, resizable dialog, from which the descriptor
+ * can also be saved to a text file. It then recomputes the
  * title from the same source. The static retitle methods derive a suffix such as "(not connected)"
  * or "(shop application deployed)". The String version applies that suffix only when the DEBUG
  * system property is enabled.
@@ -16,6 +17,10 @@
 import com.soltator.monterey.network.deployment.MontereyDeploymentDescriptor;
 import com.soltator.util.exception.ExceptionUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -73,7 +79,16 @@
      */
     private static class ApplicationDescriptionDialog extends Dialog {
         
+        // JFace leaves the ids from CLIENT_ID upwards to its clients, so this cannot clash with OK.
+        private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+        private static final String DEFAULT_SAVE_NAME = "deployed-application.txt";
+
         private MontereyDeploymentDescriptor descriptor;
+
+        // The text on display, kept so that a saved file holds exactly what the user was reading.
+        // Stays null when there is no descriptor.
+        private String prettyDescriptor;
 
         public ApplicationDescriptionDialog(MontereyDeploymentDescriptor descriptor) {
             super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -95,8 +110,52 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
-            // Only an OK button is offered, since the dialog just displays information.
+            // Without a descriptor there is nothing to save, so only OK is offered.
+            if (descriptor != null) {
+                createButton(parent, SAVE_ID, "Save As...", false);
+            }
             createButton(parent, IDialogConstants.OK_ID, "OK", true);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == SAVE_ID) {
+                // Saving leaves the dialog open.
+                saveDescriptor();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        /**
+         * Asks for a target file and writes the displayed text to it as UTF-8, with the line
+         * endings of the platform. Does nothing when the user cancels.
+         */
+        private void saveDescriptor() {
+            FileDialog chooser = new FileDialog(getShell(), SWT.SAVE);
+            chooser.setText("Save Application Descriptor");
+            chooser.setFilterNames(new String[] { "Text files", "All files" });
+            chooser.setFilterExtensions(new String[] { "*.txt", "*" });
+            chooser.setFileName(DEFAULT_SAVE_NAME);
+            // Makes the chooser ask before an existing file is replaced.
+            chooser.setOverwrite(true);
+
+            String path = chooser.open();
+            if (path == null) {
+                return;
+            }
+
+            String contents = prettyDescriptor.replaceAll("\\r?\\n", System.getProperty("line.separator"));
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+                try {
+                    writer.write(contents);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                MessageDialog.openError(getShell(), "Save failure", "Failed to save application descriptor to " + path + ": " + e.getMessage());
+            }
         }
 
         @Override
@@ -131,7 +190,8 @@
                 scroller.setExpandHorizontal(true);
 
                 Text descriptorText = new Text(scroller, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
-                descriptorText.setText(descriptor.toPrettyString());
+                prettyDescriptor = descriptor.toPrettyString();
+                descriptorText.setText(prettyDescriptor);
                 ApplicationWorkbenchWindowAdvisor.retitleWindow("(application deployed)");
 
                 scroller.setContent(descriptorText);
